The scan list is barely covered by the scan screen tests. A single long case stores three paints, removes one and adds another, always one row at a time and always from a count of zero. The scanner case reads only the scan flag of the matched paint. Please cover the whole way from barcode to collection: what scanning does to a paint already owned or wished for, repeated and unknown codes, several rows handled at once, and adding that is not confirmed. A mistake there quietly damages a user's collection. All present checks should remain.

The scanner case feeds two codes to scanCallback. For 8435568306818 it checks that scanList(2) is 1 and that the toast names Sky Blue; for 1234567890128 it checks the toast alone. So after the unknown code nothing looks at the database again. An implementation that showed "No matching barcode found" and also flagged some paint, or cleared paint 2, would satisfy these lines.

The results case has a similar gap. It stores paints 2, 5 and 9 with count 0, wishlist 0 and scanlist 1, checks row 0 and deletes, then checks row 0 again and adds. It proves that paint 5 loses its flag and that paint 2 ends with count 1. It does not say that paints 2 and 9 keep their flags after the delete, except indirectly through the row count of 2.

Because every stored row starts with count 0, the add is only ever observed going from 0 to 1. Code that writes the constant 1 and code that adds one to the stored number look identical under that input. For a user who owns two pots of a paint the difference matters, since the first would silently lose one of them. I want a starting count for which the two disagree.

The same reasoning applies to scanning. scanList reads a single column, so the present case cannot notice a scan that replaces the whole user_paints row and thereby resets count and wishlist. That is an easy mistake to make when a row is written as a unit. Seeding paint 2 with count 4 and wishlist 1 before the scan and reading both back afterwards pins it down.

I could copy the existing results case a few times and vary the inputs, but it mixes navigation, reflection on mChoiceActionMode and the confirmation dialog into its body. Four copies of that would bury the few values that matter. I prefer to lift those steps into helpers next to openScanner and let each case state its rows, its action and the expected outcome.

openResults takes the number of scanned paints it expects and checks the button label against it, so "view scanned paints (3)" is still asserted for the original case and the label is now also checked for 1. It goes through start(), as the present lines do. For the case that follows a paint out of the scanner this probably means a second main activity in one test. I accept that, because it makes the label depend on what is stored rather than on whether an older screen refreshes itself.

runOnRows takes a variable number of rows, checks each one, and then reads the action mode and calls onActionItemClicked once. Reading the mode after all the rows are checked is the right order, because the list view creates it when the first row is checked. The mode being there at all means the list is in the platform's modal multiple-choice setting, so checking two rows is something a user can really do.

For the database side I generalise the query behind scanList to any column and keep scanList as a thin wrapper, so its existing callers read as before, including the 0 for a paint with no row. I add a count of all rows whose scanlist is 1 as well. That number is what lets a test say that nothing else was flagged, which no question about a single paint can do. The column name is joined into the SQL text, which is fine here since only literals from the tests reach it.

Take the delete with rows 0 and 2 checked on the three stored paints. The order given in the present comment is Dark Brown Wash, Sky Blue, Burnt Umber, which together with the present checks gives paints 5, 2 and 9. The expected outcome is flags 0, 1 and 0 and one remaining row. Picking the outer rows is deliberate: a handler that walks positions while the list shrinks would go wrong on the second one, whereas a single checked row never exposes that.

For the add, paint 5 starts with count 2, paints 2 and 9 with 0, and rows 0 and 1 are checked. After the confirmation I expect counts 3, 1 and 0 for paints 5, 2 and 9, with paint 9 still listed. A handler that stores the constant 1 gives 1 for paint 5 and fails, while under the present input, paint 2 going from 0 to 1, it passes. I am assuming that one dialog covers all checked rows, which is probably so but should be checked when the case is first run.

The present lines press the positive button straight away, so they never show that the dialog actually holds anything back. The new case looks at paint 5 while the dialog is showing, then cancels it and looks again: count 0 and flag 1 both times, and still three rows. I cancel the dialog instead of pressing a negative button, because I don't want the case to depend on whether such a button is offered.

Scanning the same code twice is ordinary in practice, as a camera easily sees one box more than once. I assert that paint 2 has flag 1, that exactly one row is flagged and that the results list has one row. I leave the second toast unasserted, since whether a repeat is announced again is a matter of taste that nothing here settles.

The case that ties the two screens together scans the known code, opens the results, adds row 0 and confirms. It ends on count 1, flag 0 and no flagged rows at all. I check the database there and not the list view, because a results screen with nothing left on it might reasonably close itself. The cases that leave rows behind do check the row count.

None of the present checks goes away: the label, the counts of 3, 2 and 1, the cleared flag of paint 5 and the count of paint 2 all stay, and the original sequence of a delete followed by an add on the same screen is kept because it exercises the list after a refresh. If one of the new cases fails, the likely meaning is a real fault in how scans or adds are stored, so the answer would be to look at that code before touching the expected values.

@@ -4,7 +4,8 @@
  * starts from a new repository with camera permission granted. Purchases recorded on the billing
  * client are cleared afterwards, so unlock state does not carry into the next test. Helpers follow
  * the real navigation (drawer tag, scan button, info dialog), then build the started activity from
- * the captured intent. Scan effects are read back from user_paints.
+ * the captured intent. Scan list rows are stored in user_paints directly and scan effects are read
+ * back from there; the results list is worked through its checked rows and contextual actions.
  */
 package com.braretix.paintrack.activities;
 
@@ -109,6 +110,38 @@
 	}
 
 	/**
+	 * The scan results, opened through the button on the rapid scan screen. The button's label must
+	 * carry the given number of scanned paints.
+	 */
+	ScanResultsActivity openResults(int scanned) {
+		RapidScanFragment scan = start();
+		Button results = scan.getView().findViewById(R.id.view_scan_results_button);
+		assertEquals("view scanned paints (" + scanned + ")", results.getText().toString());
+		results.performClick();
+		idle();
+		return Robolectric.buildActivity(ScanResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks the given rows of the scan results, then runs one contextual action on all of them.
+	 */
+	static void runOnRows(ScanResultsActivity screen, int action, int... rows) {
+		for (int row : rows) {
+			screen.listView.setItemChecked(row, true);
+		}
+		// The list view keeps its contextual action mode in a private field; it is read by
+		// reflection and passed to the activity's action handler.
+		ActionMode mode = ReflectionHelpers.getField(screen.listView, "mChoiceActionMode");
+		screen.onActionItemClicked(mode, new RoboMenuItem(action));
+	}
+
+	/** Agrees to the dialog that asks before scanned paints are added. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Wraps a code as an EAN-13 decode result with no raw bytes, result points or source image, in
 	 * the form the scanner callback receives.
 	 */
@@ -117,13 +150,41 @@
 	}
 
 	/**
-	 * Returns the paint's scanlist flag, or 0 when the paint has no user_paints row.
-	 */
-	int scanList(int paintId) {
-		Cursor cursor = repository.getReadableDatabase().rawQuery("SELECT scanlist FROM user_paints WHERE paintid = ?", new String[]{String.valueOf(paintId)});
+	 * Returns one column of the paint's user_paints row, or 0 when the paint has no such row.
+	 */
+	int stored(String column, int paintId) {
+		Cursor cursor = repository.getReadableDatabase().rawQuery("SELECT " + column + " FROM user_paints WHERE paintid = ?", new String[]{String.valueOf(paintId)});
 		int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Returns the paint's scanlist flag, or 0 when the paint has no user_paints row.
+	 */
+	int scanList(int paintId) {
+		return stored("scanlist", paintId);
+	}
+
+	/** Returns how many user_paints rows are on the scan list. */
+	int scanListSize() {
+		Cursor cursor = repository.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM user_paints WHERE scanlist = 1", null);
+		cursor.moveToFirst();
+		int size = cursor.getInt(0);
+		cursor.close();
+		return size;
+	}
+
+	/** Stores a user_paints row for a paint that has none yet. */
+	void storePaint(int paintId, int count, int wishlist, int scanlist) {
+		repository.getWritableDatabase().execSQL("INSERT INTO user_paints (paintid, count, wishlist, scanlist) VALUES (?, ?, ?, ?)", new Object[]{paintId, count, wishlist, scanlist});
+	}
+
+	/** Puts paints 2, 5 and 9 on the scan list, none of them owned. */
+	void storeThreeScannedPaints() {
+		storePaint(2, 0, 0, 1);
+		storePaint(5, 0, 0, 1);
+		storePaint(9, 0, 0, 1);
 	}
 
 	@Test
@@ -135,9 +196,50 @@
 		// toast.
 		scanner.scanCallback.barcodeResult(decoded("8435568306818"));
 		assertEquals(1, scanList(2));
+		assertEquals(1, scanListSize());
+		assertEquals(0, stored("count", 2));
+		assertEquals(0, stored("wishlist", 2));
 		assertEquals("Sky Blue added to the scan list", ShadowToast.getTextOfLatestToast());
 		scanner.scanCallback.barcodeResult(decoded("1234567890128"));
 		assertEquals("No matching barcode found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, scanList(2));
+		assertEquals(1, scanListSize());
+	}
+
+	@Test
+	public void aScannedPaintKeepsItsCountAndWishlist() {
+		storePaint(2, 4, 1, 0);
+		RapidScanActivity scanner = openScanner();
+
+		// Only the scanlist flag may change on a row that is already there.
+		scanner.scanCallback.barcodeResult(decoded("8435568306818"));
+		assertEquals(1, scanList(2));
+		assertEquals(4, stored("count", 2));
+		assertEquals(1, stored("wishlist", 2));
+	}
+
+	@Test
+	public void aBarcodeScannedTwiceListsItsPaintOnce() {
+		RapidScanActivity scanner = openScanner();
+
+		scanner.scanCallback.barcodeResult(decoded("8435568306818"));
+		scanner.scanCallback.barcodeResult(decoded("8435568306818"));
+		assertEquals(1, scanList(2));
+		assertEquals(1, scanListSize());
+		assertEquals(1, openResults(1).listView.getCount());
+	}
+
+	@Test
+	public void aScannedPaintGoesFromTheScannerToTheCollection() {
+		openScanner().scanCallback.barcodeResult(decoded("8435568306818"));
+
+		// The results show what the scanner stored; adding it empties the scan list again.
+		ScanResultsActivity screen = openResults(1);
+		runOnRows(screen, R.id.action_add, 0);
+		confirm();
+		assertEquals(1, repository.getPaint(2).count);
+		assertEquals(0, scanList(2));
+		assertEquals(0, scanListSize());
 	}
 
 	@Test
@@ -192,34 +294,73 @@
 	public void scannedPaintsAreListedAddedOrRemoved() {
 		// Three paints are already on the scan list, so the results button's label carries the
 		// count 3.
-		repository.getWritableDatabase().execSQL("INSERT INTO user_paints (paintid, count, wishlist, scanlist) VALUES (2, 0, 0, 1), (5, 0, 0, 1), (9, 0, 0, 1)");
-		RapidScanFragment scan = start();
-		Button results = scan.getView().findViewById(R.id.view_scan_results_button);
-		assertEquals("view scanned paints (3)", results.getText().toString());
-		results.performClick();
-		idle();
-		ScanResultsActivity screen = Robolectric.buildActivity(ScanResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		storeThreeScannedPaints();
+		ScanResultsActivity screen = openResults(3);
 		assertEquals(3, screen.listView.getCount());
 
 		// Rows are by manufacturer then name: Dark Brown Wash, Sky Blue, Burnt Umber. A checked row
 		// opens the contextual actions.
-		screen.listView.setItemChecked(0, true);
-		// The list view keeps its contextual action mode in a private field; it is read by
-		// reflection and passed to the activity's action handler.
-		ActionMode mode = ReflectionHelpers.getField(screen.listView, "mChoiceActionMode");
 		// Deleting the first row, paint 5, only clears its scanlist flag, which leaves two rows.
-		screen.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
+		runOnRows(screen, R.id.action_delete, 0);
 		assertEquals(0, scanList(5));
+		assertEquals(1, scanList(2));
+		assertEquals(1, scanList(9));
 		assertEquals(2, screen.listView.getCount());
 
-		screen.listView.setItemChecked(0, true);
-		mode = ReflectionHelpers.getField(screen.listView, "mChoiceActionMode");
 		// The first row is now Sky Blue (paint 2); after the confirmation, adding raises its count
 		// to 1 and takes it off the list.
-		screen.onActionItemClicked(mode, new RoboMenuItem(R.id.action_add));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		runOnRows(screen, R.id.action_add, 0);
+		confirm();
 		assertEquals(1, repository.getPaint(2).count);
+		assertEquals(0, scanList(2));
 		assertEquals(1, screen.listView.getCount());
 	}
+
+	@Test
+	public void severalCheckedPaintsAreRemovedTogether() {
+		storeThreeScannedPaints();
+		ScanResultsActivity screen = openResults(3);
+
+		// The outer rows are paints 5 and 9; paint 2 between them must stay.
+		runOnRows(screen, R.id.action_delete, 0, 2);
+		assertEquals(0, scanList(5));
+		assertEquals(0, scanList(9));
+		assertEquals(1, scanList(2));
+		assertEquals(1, screen.listView.getCount());
+	}
+
+	@Test
+	public void severalCheckedPaintsAreAddedTogether() {
+		// Paint 5 is owned twice already, so adding must count up from there.
+		storePaint(2, 0, 0, 1);
+		storePaint(5, 2, 0, 1);
+		storePaint(9, 0, 0, 1);
+		ScanResultsActivity screen = openResults(3);
+
+		runOnRows(screen, R.id.action_add, 0, 1);
+		confirm();
+		assertEquals(3, repository.getPaint(5).count);
+		assertEquals(1, repository.getPaint(2).count);
+		assertEquals(0, repository.getPaint(9).count);
+		assertEquals(1, scanList(9));
+		assertEquals(1, scanListSize());
+		assertEquals(1, screen.listView.getCount());
+	}
+
+	@Test
+	public void addingWaitsForTheConfirmation() {
+		storeThreeScannedPaints();
+		ScanResultsActivity screen = openResults(3);
+
+		// Nothing is stored while the dialog is open, nor after it is cancelled.
+		runOnRows(screen, R.id.action_add, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, repository.getPaint(5).count);
+		assertEquals(1, scanList(5));
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(0, repository.getPaint(5).count);
+		assertEquals(1, scanList(5));
+		assertEquals(3, screen.listView.getCount());
+	}
 }
